The clock demos in ErrorDemo can print the wrong message. After saving a start time, they read the wall clock again for each branch test instead of comparing one saved reading. If a millisecond ticks between the tests, the result is a message that no single reading supports.

The date and clock demos also read the system clock directly. A test therefore cannot control what they return or print.

Each clock check should produce exactly one consistent message from one pair of readings. All current-time reads should come from a clock that callers can supply, with the system clock as the default.

Two methods, checkClockProgress1 and checkClockProgress2, have the same flaw. Each saves `start` from System.currentTimeMillis(). The `if` condition then calls System.currentTimeMillis() again, and the `else if` condition calls it a third time. The two branch tests therefore look at two different moments. The comment already in checkClockProgress1 admits this: if the clock ticks to start+1 between the tests, the last message prints even though the first test saw no change. So this is a documented bug.

Here are concrete readings under the present code. Suppose the clock returns 1000, then 1000, then 1001. Then `start` is 1000. The first test asks whether 1000 < 1000, which is false. The second asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only comparison that found no change was the first.

The reverse case is stranger. Suppose the readings are 1000, 1001, 1000, for example after a backwards clock adjustment. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true. The method prints "Time stood still!", even though the first test saw the clock move forward.

The fix is to take exactly two readings, `start` and `now`, and to branch only on those saved values. Then each run yields one message that matches one comparison. With the first set of readings, the third value is never taken: `start` is 1000 and `now` is 1000, so the output is "Time stood still!". With the second set, `start` is 1000 and `now` is 1001, so the output is "Ok, time still moving forward". Both answers follow from the values that were compared.

Both methods need this fix, and their if/else chains are identical. I move the message choice into one static helper, describeClockProgress(long start, long now), that returns the string. Each method then reads the clock twice and prints what the helper returns. The three message texts stay exactly as they are now, and so does the order of the tests: less-than first, then equality, then everything else. Only the values being compared change.

Being pure, the helper also gives a test three plain checks with no timing involved. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward".

Fixing the comparison alone still leaves the methods untestable. Their output depends on System.currentTimeMillis(), so a test can never force the backwards branch through the public method. The four currentDateN methods have the same problem: `new Date()` reads the system clock, so nothing about the returned value can be asserted exactly.

These demos are all about what the current time is. Routing every current-time read through one injectable source is part of the same job, not a generic add-on. So ErrorDemo gets a `private final Clock clock` field from java.time. currentDate1 through currentDate4 then return `new Date(clock.millis())`, and both clock checks call `clock.millis()` twice.

I choose java.time.Clock over a LongSupplier or a custom interface for three reasons. It is in the standard library, which the file already uses for Date. It exposes millis() directly, which matches the millisecond comparisons and the Date(long) constructor. Tests can use Clock.fixed for the common case, or subclass Clock to script a sequence of readings for the other branches.

I keep `new Date(clock.millis())` rather than Date.from(clock.instant()). The result is the same millisecond value, and it sits closer to the existing style of these one-line methods.

Construction has to stay compatible. ErrorDemo is a public class with no declared constructor today, so it has an implicit public no-argument constructor. Code elsewhere may rely on `new ErrorDemo()`.

I therefore declare an explicit public no-argument constructor that delegates to Clock.systemDefaultZone(). Its millis() is documented as equivalent to System.currentTimeMillis(), so the default behaviour of every currentDateN method is unchanged. I also add a second public constructor that takes a Clock, for tests and any caller that wants a controlled time source. The static sayHelloN methods, the throwWrappedFailureN methods and the empty loops do not touch the clock and stay as they are.

Some comments have to change with the code. The header comment says the class has no fields and no calls between the methods, and that the messages come from comparing successive wall-clock readings. Neither statement will be true afterwards. I rewrite it to say the methods share one clock, that all readings go through the Clock given at construction, that the system clock is the default, and that a message comes from comparing two readings.

The comment inside checkClockProgress1 describes the very bug being fixed. I replace it with one explaining that the clock is read exactly twice and the two saved values are compared. The import block gains java.time.Clock next to java.util.Date.

There are a few edge cases. A Clock.fixed instance makes every reading identical, so both clock checks print "Time stood still!" deterministically, and every currentDateN returns a Date whose getTime() equals the fixed instant's millisecond value. A scripted clock returning 1000 and then 999 reaches the time-travelling branch, which the old code could only hit through a real backwards jump in the system clock.

If a caller passes null to the new constructor, the first clock read throws a NullPointerException. That matches how the rest of this file treats its inputs, so I add no special handling.

The caller-visible changes are the new constructor that accepts a Clock and the package-private static helper. The clock checks also now read the clock at most twice instead of up to three times, so a tick between branch tests can no longer produce an inconsistent message.

Tests should pin down five things. The helper's three-way mapping for below, equal and above. A fixed clock giving "Time stood still!" from both checks and exact Dates from all four currentDateN methods. A scripted clock advancing by one millisecond between its first and second reading, which should give "Ok, time still moving forward". A scripted clock stepping back, which should give "Time travelling, woo hoo!". And the no-argument constructor still producing Dates close to the system time.

@@ -1,14 +1,28 @@
 /*
- * Holds independent demo methods with no fields and no calls between them. Some wrap a thrown
- * checked Exception in a RuntimeException, some run a counting loop with an empty body, and some
- * print "Hello". Others return a fresh Date or print a message chosen by comparing successive
- * wall-clock readings in milliseconds.
+ * Holds demo methods that are independent of one another apart from sharing one clock. Some wrap
+ * a thrown checked Exception in a RuntimeException, some run a counting loop with an empty body,
+ * and some print "Hello". Others return a Date for the current instant or print a message chosen
+ * by comparing two saved readings of the clock in milliseconds. Every clock reading goes through
+ * the Clock given at construction, which defaults to the system clock, so tests can supply a fixed
+ * or scripted clock and get a predictable Date or message.
  */
 package com.elmevio.recovery.xcode.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorDemo {
+
+    // The only source of the current time for the currentDate and checkClockProgress demos.
+    private final Clock clock;
+
+    public ErrorDemo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    public ErrorDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwWrappedFailure1() {
         try {
@@ -33,7 +47,7 @@
     }
 
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinEmptyLoop2() {
@@ -59,7 +73,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure3() {
@@ -75,32 +89,21 @@
     }
 
     void checkClockProgress1() {
-        // The branch tests read the clock again instead of comparing against one saved value. If
-        // the clock ticks between the two tests, for example to start+1, the last message prints
-        // even though the first test saw no change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice and compares the two saved values, so each pair of
+        // readings yields exactly one message and no tick can fall between the branch tests.
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockProgress(start, now));
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockProgress(start, now));
     }
 
     void throwWrappedFailure4() {
@@ -116,7 +119,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello5(String[] args) {
@@ -132,4 +135,16 @@
         for (int seconds = 0; seconds < 10; seconds++) {
         }
     }
+
+    // Chooses the message for two clock readings taken in order: a later reading below the first
+    // means the clock went backwards, an equal one means no millisecond passed in between.
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
